The cancel-order screen keeps its whole submit step inside the button's click handler: finding the checked reason, refusing when there is none, building the request and handling success. It tracks the reason with two variables that always change together, reads the order id a second time although the activity already holds it, and writes out each fixed reason as its own list call. Please simplify this so each rule is stated once and is easy to follow. Texts, reason order, request fields and results stay the same. Only a launch without any extras may differ: submitting there need no longer crash on reading the id.

I start with what the submit button does today. Its onClick holds everything: a loop over mDatas looking for the checked reason, the refusal toast, the trimmed text from ed_reason, the progress dialog, the five request parameters and the subscriber that finishes the screen. All of that sits several levels deep in an anonymous class inside initView, so the setup of the screen and the act of cancelling an order are read as one block.

The search for the reason is the clumsiest part. It keeps cause and isChose side by side, sets both in the same branch and then breaks. The two can never disagree in a useful way, because every reason on this screen is built from a non-null literal. If cause is still null after the loop, isChose is false; if cause has a value, isChose is true. One of them is redundant.

The order id is the second duplication. The activity stores it in the orderID field from getStringExtra, and then the request ignores the field and asks getIntent().getExtras() for the same key. The field's own comment has to explain that oddity. As it stands, the field looks like the source of the id but is not, which invites a future change to the wrong one.

The third is the list of reasons. Five calls to mDatas.add each wrap a literal in a new ReasonInfo with false. The only thing that varies is the text, and the text is buried in the middle of view setup. The item click handler has a milder version of the same thing: it unchecks every reason in a loop and then checks one of them again, where a single assignment per row says the same.

My plan is to give the submit step its own private method, submitCancel, and have the click handler only call it. The search becomes getCheckedReason, which returns the text of the checked reason or null when there is none. The null answer replaces the flag, and the refusal reads as one plain condition. The reasons become a REASONS array at the top of the class, and initView fills mDatas from it with one loop.

I considered remembering the chosen ReasonInfo in a field of its own, which would remove the search altogether. I decide against it because the rows are drawn from the checked state in mDatas, and a second record of the selection would have to be kept in step with that state. Searching five entries on a tap costs nothing worth saving, and the checked state stays the only truth about what is selected.

I also considered leaving the handler in place and only dropping the flag. That would shorten it a little, but the parameter building and the success callback would still be nested inside the view setup. Separating the method lets the comments about TreeMap ordering, the fixed type and RESULT_OK stay next to the code they describe, at a depth where they are easy to read.

Take a user who taps the third reason, 规格选择错误, and types 尺码不对 with a space on each side. Today the loop stops at index 2, cause becomes 规格选择错误 and isChose becomes true, and the map carries that cause, content 尺码不对 after the trim, and type 1. With the new method, getCheckedReason returns 规格选择错误 from the same entry, the null check passes, and the map gets the same values under the same five keys.

If the user taps submit with nothing checked, the present loop ends with isChose false, the toast 请选择取消原因！ appears and the handler returns before the dialog is shown. In the new form getCheckedReason falls through to null, the same toast appears and submitCancel returns at the same point. Nothing is sent in either case.

For the selection itself, suppose index 0 is checked and the user taps index 2. Today all five go to false and then index 2 goes to true. With setChecked(i == position) the pass leaves index 0 false and index 2 true, and the adapter is refreshed afterwards just as now. The two forms differ only for a position outside the list, where the present get(position) throws; the position comes from a tapped row, so that probably never arises.

Using the orderID field does bring one difference I want to be honest about. When the intent has no extras at all, getExtras() returns null and today's submit fails with a NullPointerException after the dialog is already up. getStringExtra gives null in that case, so the new code puts a null mainOrderID into the map and goes on to the request. What the request layer does with a null value still has to be checked.

That case should not occur from the screens that open this one. MyPreOrderDetailActivity always puts a string under orderID, built by concatenating an empty string with its id, and starts the activity for a result. MyShopMallOrderFragment also opens it, probably with the same key. When the extra is present, both ways of reading it return the same string, and the caller still receives RESULT_OK only from onSuccess.

Some details need care when the code moves. The subscriber now sits directly in a method of the activity, so it can take this instead of CancleOrderActivity.this; both are the same object. The dialog must still be shown after the reason check and before the request. The comment above the button should name submitCancel as the user of ed_reason and mDatas, and the comment on orderID must stop saying that the request reads the extra again.

A test should pin down the refusal with no reason checked, the exact five parameters for a chosen reason with padded text, and the order of the five reasons on screen. It should also tap two reasons in turn and confirm that only the second is sent, and that a successful cancel sets RESULT_OK and finishes. Those checks cover every rule that is being restated, and they should hold equally for the present code and the simplified one.

@@ -40,14 +40,22 @@
 
 public class CancleOrderActivity extends TitleActivity {
 
+    /** The fixed cancel reasons, in the order the list shows them. */
+    private static final String[] REASONS = {
+            "我不想买",
+            "信息填写错误，重新下单",
+            "规格选择错误",
+            "卖家缺货",
+            "其他原因"
+    };
+
     private RecyclerView rv_reason;
     private BaseRecyclerAdapter<ReasonInfo> mAdapter;
     private List<ReasonInfo> mDatas = new ArrayList<>();
     private EditText ed_reason;
     private TextView tv_wordnum;
     /**
-     * Read from the orderID extra in initView; the request below reads the same extra again rather
-     * than this field.
+     * Read from the orderID extra in initView and sent as mainOrderID in the cancel request.
      */
     private String orderID;
 
@@ -64,53 +72,12 @@
 
         orderID = getIntent().getStringExtra("orderID");
 
-        // The handler runs only on tap, after the binds and the list below are done, so it can use
-        // ed_reason and mDatas.
+        // The handler runs only on tap, after the binds and the list below are done, so
+        // submitCancel can use ed_reason and mDatas.
         addRightButton("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String cause = null;
-                boolean isChose = false;
-                // Takes the first checked reason; at most one is ever checked.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).isChecked()) {
-                        cause = mDatas.get(i).getReason();
-                        isChose = true;
-                        break;
-                    }
-                }
-                if (!isChose) {
-                    showToast("请选择取消原因！");
-                    return;
-                }
-                String content = ed_reason.getText().toString().trim();
-
-                showDialog("取消中...");
-
-                // TreeMap iterates its keys in sorted order: cause, content, mainOrderID, type,
-                // userID.
-                TreeMap<String, String> params = new TreeMap<>();
-                params.put("userID", SPUtils.getString("userid"));
-                // getExtras() returns null when the intent carries no extras, so this line needs
-                // the orderID extra to have been set.
-                params.put("mainOrderID", getIntent().getExtras().getString("orderID"));
-                // The type is fixed at 1 for every cancel sent from this screen.
-                params.put("type", "1");
-                params.put("cause", cause);
-                params.put("content", content);
-
-                HttpManager.cancelAlertN(params).subscribe(new ResultDataSubscriber<JsonObject>(CancleOrderActivity.this) {
-                    @Override
-                    public void onSuccess(String msg, JsonObject order) {
-                        showToast("取消成功~");
-                        // The caller gets RESULT_OK only from this success path.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-
-
+                submitCancel();
             }
         });
         // Index 0 is taken to be the submit button added above.
@@ -131,12 +98,11 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Keeps the list single-select: every reason is unchecked, the tapped one is
-                // checked, and all rows are rebound.
+                // Keeps the list single-select: only the tapped reason ends up checked, and all
+                // rows are rebound.
                 for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setChecked(false);
+                    mDatas.get(i).setChecked(i == position);
                 }
-                mDatas.get(position).setChecked(true);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -147,11 +113,9 @@
                 .build());
         rv_reason.setAdapter(mAdapter);
         // These rows are added after setAdapter, so the refresh below is what shows the five rows.
-        mDatas.add(new ReasonInfo("我不想买", false));
-        mDatas.add(new ReasonInfo("信息填写错误，重新下单", false));
-        mDatas.add(new ReasonInfo("规格选择错误", false));
-        mDatas.add(new ReasonInfo("卖家缺货", false));
-        mDatas.add(new ReasonInfo("其他原因", false));
+        for (String reason : REASONS) {
+            mDatas.add(new ReasonInfo(reason, false));
+        }
         mAdapter.notifyDataSetChanged();
 
         //添加监听EditText输入改变的方法
@@ -180,5 +144,52 @@
         });
     }
 
+    /**
+     * Sends the cancel request with the checked reason and the written text. Shows a toast and
+     * sends nothing when no reason is checked.
+     */
+    private void submitCancel() {
+        String cause = getCheckedReason();
+        if (cause == null) {
+            showToast("请选择取消原因！");
+            return;
+        }
+        String content = ed_reason.getText().toString().trim();
+
+        showDialog("取消中...");
+
+        // TreeMap iterates its keys in sorted order: cause, content, mainOrderID, type, userID.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("userID", SPUtils.getString("userid"));
+        params.put("mainOrderID", orderID);
+        // The type is fixed at 1 for every cancel sent from this screen.
+        params.put("type", "1");
+        params.put("cause", cause);
+        params.put("content", content);
+
+        HttpManager.cancelAlertN(params).subscribe(new ResultDataSubscriber<JsonObject>(this) {
+            @Override
+            public void onSuccess(String msg, JsonObject order) {
+                showToast("取消成功~");
+                // The caller gets RESULT_OK only from this success path.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the checked reason, or null when none is checked. At most one is ever
+     * checked.
+     */
+    private String getCheckedReason() {
+        for (ReasonInfo reasonInfo : mDatas) {
+            if (reasonInfo.isChecked()) {
+                return reasonInfo.getReason();
+            }
+        }
+        return null;
+    }
+
 
 }
